Sections of type "1" in the ask feed reach the recycler with nothing but a title and item type 30. Their "banners" entries are walked and then dropped, so whatever draws those rows has no entries to show. Type "2" sections already hand theirs over as a list of hot list beans. Please make type "1" rows carry their entries the same way: same content field, same bean, same order as the server sends. A type "1" section with an empty "banners" array should stay a row without content, as type "2" does today. Type "2" and "3" rows must not change.

The type "1" branch of convert looks like a feature that was started and not finished. It sets itemType to 30, creates an ArrayList of HotListBean called contentList, reads banners.size() and loops over every index, but the loop body is empty. Nothing is added to the list, and the list is never handed to entityBuilder. The row that comes out has a title and an item type and no CONTENT field at all.

The type "2" branch starts with the same list and the same loop header, and there the body does the work: it takes the JSONObject at each index, passes it to HotListBean.getBean, adds the bean to contentList and sets that list under MultipleFields.CONTENT. Since the type "1" branch already declares a list of the very same bean type, I read the intent as the same mapping. I don't need a new bean or a new field for this.

Take a section with type "1", title "Top" and two objects A and B in "banners". Under the present lines the loop runs twice, does nothing, and the row holds the title "Top" and item type 30. With the new lines the row also holds CONTENT, a list with the bean for A followed by the bean for B. The same section with type "2" gives item type 51 and that two-bean list both before and after.

The smallest fix would be to copy the type "2" loop body into the empty loop. That leaves two identical blocks a few lines apart, which is how one of them could come to lag behind the other. I would rather have one private method, setHotListContent, that takes the builder and the array, and let both branches call it after setting their own itemType. Folding the two conditions into one branch is another way, but then the item type needs a second check inside it, and the one-branch-per-type layout reads well as it is.

One detail of the type "2" code needs care. setField is called inside the loop, so it runs again for every entry with the same list, and it never runs when "banners" is empty. An empty type "2" section therefore has no CONTENT today, rather than an empty list. Moving the call after the loop without a condition would quietly change that, and a view that tests for a missing field could behave differently. So the method sets CONTENT once, and only when the list is not empty. With an input of type "2" and an empty array, the row has title and item type 51 only, now and afterwards; type "1" follows the same rule with item type 30.

A section without a "banners" key is a separate matter. For types "1" and "2" banners.size() is called on whatever getJSONArray returns, so a missing array already fails in both branches. The method makes the same call on the same value, so that outcome stays. Deciding that such a section should be tolerated would be a different request, and I leave it alone.

What does change for type "1" is that its entries are now actually read. Until now only their number mattered, so an entry of an unexpected shape went unnoticed; from here on it goes through getJSONObject and HotListBean.getBean, exactly as type "2" entries do. It still has to be checked that the server sends the fields getBean expects in type "1" entries. The bean type already named in that branch suggests it does, but that is an inference.

The other thing to check is whatever renders item type 30. It probably ignores CONTENT now, since the field has never been set for it, so the additional field should be harmless until that view uses it. If it does look the field up already, it gets a list of HotListBean, the same shape item type 51 receives. The class comment also says that only type "2" turns "banners" into beans, which becomes false, so it has to name both types and mention the empty case.

A test should feed one "data" array with a type "1" section of two entries, a type "2" section of two entries and an empty section of each type. It should pin item types 30 and 51, two beans in server order under CONTENT for the filled rows, and no CONTENT for the empty ones. A type "3" section beside them, still carrying its single QaBean, would guard the branch that I don't touch.

@@ -1,10 +1,10 @@
 /*
  * Converts the JSON held by the DataConverter base into list rows for a multi-type recycler. Each
  * element of the top-level "data" array becomes one MultipleItemEntity carrying its title and an
- * item type chosen by its "type" string: "1" gives 30, "2" gives 51 and "3" gives 32. For type
- * "2", each entry of "banners" becomes a HotListBean in the row's content list. For type "3", the
- * element itself becomes a single QaBean. Rows are appended to the inherited ENTITIES list, which
- * is then returned.
+ * item type chosen by its "type" string: "1" gives 30, "2" gives 51 and "3" gives 32. For types
+ * "1" and "2", each entry of "banners" becomes a HotListBean in the row's content list; a row whose
+ * "banners" is empty gets no content list. For type "3", the element itself becomes a single
+ * QaBean. Rows are appended to the inherited ENTITIES list, which is then returned.
  */
 package main.activitys.myask;
 
@@ -38,20 +38,10 @@
             final JSONArray banners = data.getJSONArray("banners");
             if (type.equals("1")) {
                 itemType = 30;
-                final ArrayList<HotListBean> contentList = new ArrayList<>();
-                final int size1 = banners.size();
-                for (int i1 = 0; i1 < size1; i1++) {
-                }
+                setHotListContent(entityBuilder, banners);
             } else if (type.equals("2")) {
                 itemType = 51;
-                final ArrayList<HotListBean> contentList = new ArrayList<>();
-                final int size1 = banners.size();
-                for (int i1 = 0; i1 < size1; i1++) {
-                    final JSONObject banner = banners.getJSONObject(i1);
-                    final HotListBean bean = HotListBean.getBean(banner);
-                    contentList.add(bean);
-                    entityBuilder.setField(MultipleFields.CONTENT, contentList);
-                }
+                setHotListContent(entityBuilder, banners);
             } else if (type.equals("3")) {
                 // Item type 32 wraps the whole data element, not its banners, as a one-item QaBean
                 // list.
@@ -73,5 +63,23 @@
         return ENTITIES;
     }
 
+    /**
+     * Turns each entry of a "banners" array into a HotListBean, in the order of the array, and sets
+     * the beans as the content list of the row being built. An empty array sets no content, so such
+     * a row carries only its title and item type.
+     */
+    private static void setHotListContent(MultipleEntityBuilder entityBuilder, JSONArray banners) {
+        final ArrayList<HotListBean> contentList = new ArrayList<>();
+        final int size = banners.size();
+        for (int i = 0; i < size; i++) {
+            final JSONObject banner = banners.getJSONObject(i);
+            final HotListBean bean = HotListBean.getBean(banner);
+            contentList.add(bean);
+        }
+        if (!contentList.isEmpty()) {
+            entityBuilder.setField(MultipleFields.CONTENT, contentList);
+        }
+    }
+
 
 }
